On the timeline screen, an event that resembles an existing one has to be typed from scratch. The long-press menu offers only inserting a blank event above or below and deleting, and the insert dialog always starts empty.

Please let users copy an event from the long-press menu. The add dialog should open already holding the source event's text, time, address, remark and side, ready to adjust. Once confirmed, the copy is stored as a new event directly after its source in timeline order, and the source's content is untouched. The in-app instructions should mention it. Existing menu entries keep their positions.

The long-press menu on an event builds a list of three strings and acts on the index that comes back: 0 inserts above, 1 inserts below, 2 deletes. Both insert paths end in addEvent, and addEvent hands the edit dialog four nulls for the text, time, address and remark. A user who wants a second event at the same address, with a similar remark, gets no help from the event already on the list and types everything again.

The dialog itself does not stand in the way. The parameters that addEvent fills with null are ordinary initial values, and the edit path probably passes an event's own fields through the same call. So a copy needs no new dialog and no change elsewhere, only a way to reach the add dialog with those values set and a sort index that places the result next to its source.

There are two ways to shape the action. One stores a duplicate at once, without a dialog, and leaves the user to open it and change it. The other opens the add dialog prefilled and stores on confirmation. I choose the second, because an exact duplicate is rarely the goal: the user wants most of the fields and means to change one or two. It also means a mistaken tap on the menu creates no stray event that has to be deleted again.

For the position, addEventBottom already does the needed work. It renumbers the events, shifts those after the target, saves them and passes the freed index to addEvent. Repeating that in a second method would give two blocks that have to stay in step, so I move it into a private helper, openSlotAfter, which returns the free index. addEventBottom becomes a single call that feeds the result to addEvent, so its order of work stays the same: the shifted indices are saved first, and the dialog opens afterwards.

I name the helper for stored order and not for the screen. When mIsDesc is 1 the adapter list is reversed before numbering, so the index after the target belongs to a later event, and a descending list would show that event above its source. For a copy, following the source in timeline order is a sensible meaning in both display directions, and the comments say so. What the two insert entries mean in descending mode is a separate question that I leave alone.

addEvent is public and takes only a sort index, so its signature stays. I move the dialog call into a private showAddDialog that takes the title, the four texts, the side and the index. addEvent passes the title it uses today, four nulls and the same side expression, so a blank add opens exactly as before. copyEvent passes the title 复制事件 and the source's values. The confirm callback is shared, so both routes store through the same TimeLineEventDao.add call with the same timeline and book ids. I prefix the new parameters with def, because the callback has its own showTime, address, remark and isRight, and reusing those names would invite confusion between the initial value and the confirmed one.

The side deserves a decision. A blank add starts on the opposite side from the last added event, read from last_event_right. For a copy I take the side from the source, since it is one of the event's fields and a copy that silently flips it would surprise. On confirmation the chosen side is still remembered, so a copy counts as the last added event and the next blank add starts opposite to it.

Take five events A to E in ascending order with C at position 2, where C has a remark and isRight 1. Today the closest route is inserting below C: the events are numbered 0 to 4, D and E move to 4 and 5, and the dialog opens with empty fields for index 3. With the copy entry the numbering is identical and the index is again 3, but the dialog opens with C's text, time, address and remark. If last_event_right is true, the blank dialog starts on the left, while the copy starts on the right because C is there.

Cancelling needs a look. The existing comment says the shifted indices are saved whether or not the user confirms, and copying inherits that: after a cancel, C keeps 2 and D and E hold 4 and 5, with a gap at 3. The relative order is unaffected, and the next insertion or copy renumbers from scratch. I consider freeing the slot only on confirmation, but the list could probably be reloaded while the dialog is open, and then the held event would no longer be one of the objects being renumbered. Freeing it up front avoids that and matches how insertion behaves.

In the menu I append the entry as index 3 instead of placing it beside the insert entries. Delete stays at index 2, so the existing checks and the habits of people who use the menu are undisturbed. The comment above the method lists the meaning of each index, so it gains the fourth. The instructions dialog gets a sixth item for the same reason: long press is not discoverable by itself, and that text is where the other actions are explained. The file's opening comment also names copies among the operations that renumber.

A test should pin down that choosing the fourth entry opens the dialog with the source's four texts and its side, and that confirming calls the add with the source's index plus one. It should check that the source's texts and side are unaltered even when the user changes every field in the dialog, because only the values from the callback are stored. Running the copy with mIsDesc at 1 as well as 0 guards the stored position in both directions.

The refactoring needs its own checks. Inserting below must still open an empty dialog titled 新增事件 with the index after the target, and a blank add must still alternate sides from last_event_right. Choosing the third entry must still lead to deletion. A cancelled copy should add no event and leave the relative order as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows the events of one timeline, chosen by id from the launching intent, in a reorderable list.
  * It runs in one of two modes. In normal mode events can be added, edited, inserted above or below
- * another event, deleted, drag-sorted and exported to CSV. In trash mode the list is read-only and
- * the menu offers only restoring the timeline to a book and type, or deleting it forever. Data is
- * reloaded from the DAOs on every resume and after each change. Insertions and drags renumber
- * sortIndex from the adapter list, so stored order always follows the list on screen. initEvent
- * depends on mAdapter, which is created in initData.
+ * another event, copied, deleted, drag-sorted and exported to CSV. In trash mode the list is
+ * read-only and the menu offers only restoring the timeline to a book and type, or deleting it
+ * forever. Data is reloaded from the DAOs on every resume and after each change. Insertions, copies
+ * and drags renumber sortIndex from the adapter list, so stored order always follows the list on
+ * screen. initEvent depends on mAdapter, which is created in initData.
  */
 package online.quavazo.fishwriter.module.write.act;
 
@@ -347,7 +347,8 @@
                 2. 编辑事件：【点击】目标事件
                 3. 插入事件：【长按】目标事件，【点击】【在上方插入新事件】或【在下方插入新事件】菜单
                 4. 删除事件：【长按】目标事件，【点击】【删除】菜单
-                5. 事件排序：右上角【更多】菜单里，打开【拖拽排序】模式，【拖拽】目标事件两侧的拖拽图标""";
+                5. 事件排序：右上角【更多】菜单里，打开【拖拽排序】模式，【拖拽】目标事件两侧的拖拽图标
+                6. 复制事件：【长按】目标事件，【点击】【复制事件】菜单，修改后保存为新事件""";
         DialogUtils.showConfirmMsgDialog(this, "操作说明", msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,13 +359,14 @@
 
     /**
      * The position of each list item must match the which checks below: 0 inserts above, 1 inserts
-     * below, 2 deletes.
+     * below, 2 deletes, 3 copies.
      */
     public final void onLongPressEvent(TimeLineEventBox timeLineEventBox) {
         List<String> items = new ArrayList<>();
         items.add("在上方插入新事件");
         items.add("在下方插入新事件");
         items.add("删除事件");
+        items.add("复制事件");
         DialogUtils.showListDialog(this, items, new ListDialogClickListener<String>() {
             @Override
             public void onClick(int which, String item) {
@@ -377,15 +379,41 @@
                 if (which == 2) {
                     deleteEvent(timeLineEventBox);
                 }
+                if (which == 3) {
+                    copyEvent(timeLineEventBox);
+                }
             }
         });
     }
 
     /**
-     * Example with five events and the target at position 2: renumbering gives 0..4, newIndex
-     * becomes 3, and the events at 3 and 4 move to 4 and 5, so the new event fills slot 3.
+     * Adds a blank event in the slot directly after the target in stored order.
      */
     public final void addEventBottom(TimeLineEventBox timeLineEventBox) {
+        addEvent(openSlotAfter(timeLineEventBox));
+    }
+
+    /**
+     * Opens the add dialog prefilled from the given event, including its side. Confirming stores a
+     * new event directly after the source in stored order. The source's own content is only read.
+     */
+    public final void copyEvent(TimeLineEventBox timeLineEventBox) {
+        long newIndex = openSlotAfter(timeLineEventBox);
+        showAddDialog("复制事件",
+                timeLineEventBox.getEvents(),
+                timeLineEventBox.getShowTime(),
+                timeLineEventBox.getAddress(),
+                timeLineEventBox.getRemark(),
+                timeLineEventBox.getIsRight() == 1,
+                newIndex);
+    }
+
+    /**
+     * Frees the sort index directly after the target and returns it. Example with five events and
+     * the target at position 2: renumbering gives 0..4, newIndex becomes 3, and the events at 3
+     * and 4 move to 4 and 5, so the new event fills slot 3.
+     */
+    private long openSlotAfter(TimeLineEventBox timeLineEventBox) {
         // Takes the target's index after renumbering.
         boolean reverse = mIsDesc == 1;
         List<TimeLineEventBox> data = mAdapter.getData();
@@ -412,7 +440,7 @@
         // The shifted indices are saved before the dialog opens, so the slot is freed whether or
         // not the user confirms the new event.
         TimeLineEventDao.putAll(data);
-        addEvent(newIndex);
+        return newIndex;
     }
 
     /**
@@ -514,14 +542,23 @@
      * the last one went right, this one starts on the left, which alternates sides by default.
      */
     public final void addEvent(long sortIndex) {
+        showAddDialog("新增事件", null, null, null, null, !SpUtil.getBoolean("last_event_right"), sortIndex);
+    }
+
+    /**
+     * Shared by blank adds and copies. The def values only prefill the dialog; what gets stored is
+     * whatever the user confirms.
+     */
+    private void showAddDialog(String title, String defEvents, String defShowTime, String defAddress,
+                               String defRemark, boolean defRight, long sortIndex) {
         DialogUtils.showTimelineEditDialog(this,
                 isLandscape(),
-                "新增事件",
-                null,
-                null,
-                null,
-                null,
-                !SpUtil.getBoolean("last_event_right"),
+                title,
+                defEvents,
+                defShowTime,
+                defAddress,
+                defRemark,
+                defRight,
                 false,
                 new OnTimelineDialogClickListener() {
                     @Override
